The third-party login callback leaves two gaps. When the login type is not one of the known values "0", "1" or "2", it still starts the third-party login task, with gender, nickname and avatar all null, so the server gets an empty profile. An unsupported type should instead end the way a failed request does, with a log line and the loading dialog closed.

The extraction also needs tidying. It repeats the same three lookups for each type and builds a text dump that is never used. The only real difference between types is how gender is mapped.

Today `onComplete` declares gender, username and headPath as null, then, on a 200 status with a non-null map, walks every key of `info`. Inside the loop it branches on `loginType` three times. The "0" and "1" branches are identical: they copy `gender`, `screen_name` and `profile_image_url` through `toString()`. The "2" branch differs only in turning a gender of "1" into 男 and anything else into 女. After the loop it always builds `ThirdPartyLoginTask` from the three values plus the static `accessToken` and `openId`, whatever the type was.

The real gap sits in that last step. The file's own comment says any other type leaves all three values null, yet nothing stops the task from running for such a type. The login activity therefore sends a third-party login with no profile data for a platform this callback does not understand. The loading dialog is probably closed by the task itself, so the user may see nothing wrong while an account is created or matched with blank fields. I would rather treat an unknown type like a failed info request: log it and cancel `loadingDialog`, exactly as the else branch already does for a bad status.

The loop itself is the other weakness. It visits every key only to pick three known ones, and it repeats those picks per type. It also fills a `StringBuilder s` with a key=value dump that nothing reads; the map is already logged through `DebugLog.logError` just above. Direct lookups by key say the same thing in three lines. Since gender is the only type-dependent field, a small gender normalisation step replaces the three branches. I will keep the key names as constants next to the fields so the lookups and any later platform additions share one spelling.

I considered keeping the loop and adding an else branch that cancels the dialog. That would still leave the duplicated branches and the dead `StringBuilder`, and it would have to be checked on every key rather than once. Checking the type once before extraction is clearer. A `switch` on strings is another option, but the file is written for an older Android toolchain, and the if/equals style matches what is there. So `isSupportedType` is a plain chain of `"0".equals(type)` tests.

Reading a value goes through `readValue`, which returns null when the key is missing or its value is null, and `toString()` otherwise. Before, a missing key simply left the variable null, and that stays the same. A present key with a null value used to throw a NullPointerException at `toString()`, which aborted the callback with the dialog still spinning. Now it yields null and the login proceeds. That is a side effect of replacing the lookups rather than a goal, but it is worth noting.

`normalizeGender` returns the raw value unchanged for types "0" and "1" and for a null value. For "2" it applies the existing rule: "1" becomes 男, anything else becomes 女. The inline comment that explained the per-type behaviour moves to the new extraction lines and now mentions the null case. The old sentence about other types leaving everything null would be false, so it goes away. The file header also has to say that an unsupported type cancels the dialog.

Taking an example: type "2" with a map of gender "1", screen_name "abc" and profile_image_url "img". The old code yields 男, "abc", "img" and starts the task, and the new code yields exactly the same. With type "3" and the same map, the old code starts the task with null, null, null. The new code logs "不支持的登录类型：3" under the "TestData" tag, cancels `loadingDialog` and returns without creating a task. With type "0" and a map whose gender value is null, the old code throws at `toString()`. The new code passes gender null, "abc", "img" to the task.

Once the loop is gone, `Set` is no longer used, so its import is dropped; `Map` stays. The constructor signature and the fields stay as they are. `UmAuthListener` keeps constructing this listener with itself and the login type and handing it to `getPlatformInfo`, so nothing outside needs to change. The non-200 path keeps its message and its cancel call. The success path still passes `UserLoginActivity.accessToken` and `openId` in the same argument order.

There is one ordering point. The type check runs after `DebugLog.logError` prints the map, so the raw data is still logged for an unsupported platform, which helps with diagnosing it. The early `return` inside the success branch is safe because nothing follows the if/else in the method.

A test should pin down four things. First, types "0" and "1" pass gender through verbatim. Second, type "2" maps "1" to 男 and "0" or "2" to 女. Third, a missing gender key gives null for every type. Fourth, an unknown type never constructs the login task and does call cancel on the loading dialog. A map with a null value under `screen_name` should reach the task with a null username instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Umeng user-info callback that ends third-party login. With status 200 and a non-null map, it
- * reads the gender, screen name and avatar URL. It then starts the login activity's third-party
- * login task with those values plus the static access token and open id. Any other result logs the
- * status and cancels the loading dialog.
+ * Umeng user-info callback that ends third-party login. With status 200, a non-null map and a
+ * supported login type ("0", "1" or "2"), it reads the gender, screen name and avatar URL. It then
+ * starts the login activity's third-party login task with those values plus the static access
+ * token and open id. An unsupported login type logs the type and cancels the loading dialog; any
+ * other result logs the status and cancels the loading dialog.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -13,13 +14,16 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.Map;
-import java.util.Set;
 
 	/**
 	 * 获取用户信息后的回调
 	 * 
 	 */
 	class UserInfoListener implements SocializeListeners.UMDataListener {
+
+		private static final String KEY_GENDER = "gender";
+		private static final String KEY_SCREEN_NAME = "screen_name";
+		private static final String KEY_PROFILE_IMAGE = "profile_image_url";
 
 		private final String loginType;
 		final UmAuthListener authListener;
@@ -37,51 +41,20 @@
 
 		@Override
 		public void onComplete(int status, Map<String, Object> info) {
-			String gender = null;
-			String username = null;
-			String headPath = null;
 			if (status == 200 && info != null) {
 				DebugLog.logError("info 授权后数据=" + info);
-				StringBuilder s = new StringBuilder();
-				Set<String> keys = info.keySet();
-				for (String key : keys) {
-					s.append(key + "=" + info.get(key) + "\r\n");
-					// Types "0" and "1" take the values as given. Type "2" maps a gender of "1" to
-					// 男 and any other value to 女. Any other type leaves all three values null.
-					if ("0".equals(loginType)) {
-						if (key.equals("gender")) {
-							gender = info.get(key).toString();
-						}
-						if (key.equals("screen_name")) {
-							username = info.get(key).toString();
-						}
-						if (key.equals("profile_image_url")) {
-							headPath = info.get(key).toString();
-						}
-					} else if ("1".equals(loginType)) {
-						if (key.equals("gender")) {
-							gender = info.get(key).toString();
-						}
-						if (key.equals("screen_name")) {
-							username = info.get(key).toString();
-						}
-						if (key.equals("profile_image_url")) {
-							headPath = info.get(key).toString();
-						}
-					} else if ("2".equals(loginType)) {
-						if (key.equals("gender")) {
-							gender = "1".equals(info.get(key).toString()) ? "男"
-									: "女";
-						}
-						if (key.equals("screen_name")) {
-							username = info.get(key).toString();
-						}
-						if (key.equals("profile_image_url")) {
-							headPath = info.get(key).toString();
-						}
-					}
-
+				// Only types "0", "1" and "2" are known; any other type would start the login
+				// task with no profile data, so it ends here like a failed request.
+				if (!isSupportedType(loginType)) {
+					Log.d("TestData", "不支持的登录类型：" + loginType);
+					authListener.loginActivity.loadingDialog.cancel();
+					return;
 				}
+				// Types "0" and "1" take the values as given. Type "2" maps a gender of "1" to
+				// 男 and any other value to 女. A missing or null value stays null.
+				String gender = normalizeGender(readValue(info, KEY_GENDER));
+				String username = readValue(info, KEY_SCREEN_NAME);
+				String headPath = readValue(info, KEY_PROFILE_IMAGE);
 
 				// The token and open id come from the static fields that UmAuthListener filled
 				// before it requested this info.
@@ -92,4 +65,29 @@
 				authListener.loginActivity.loadingDialog.cancel();
 			}
 		}
+
+		/**
+		 * 是否为支持的登录类型："0"、"1"、"2"
+		 */
+		private static boolean isSupportedType(String type) {
+			return "0".equals(type) || "1".equals(type) || "2".equals(type);
+		}
+
+		/**
+		 * 读取字段值，缺失或为null时返回null
+		 */
+		private static String readValue(Map<String, Object> info, String key) {
+			Object value = info.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * 类型"2"的性别为"1"时转为男，其他值转为女；其余类型原样返回
+		 */
+		private String normalizeGender(String rawGender) {
+			if (rawGender == null || !"2".equals(loginType)) {
+				return rawGender;
+			}
+			return "1".equals(rawGender) ? "男" : "女";
+		}
 	}
